The auth center can only answer yes/no questions about the cached token: whether it is still valid and whether it expires within five minutes. Callers that want to schedule a refresh have no way to learn how many seconds of validity remain. Expose that, measured the same way as the existing checks.

Today isAuthorized and isSoonExpired each read SystemClock.elapsedRealtime, convert it to whole seconds and compute timestamp + expireInSeconds - currSec inline. They differ only in the comparison: the first checks >= 0 and the second checks <= LESS_THAN_5_MINUTES. The remaining lifetime is the number both depend on, but it is never returned. A caller such as a scheduler that wants to refresh a little before expiry can only poll the boolean checks.

I want to move the arithmetic into one private helper that returns the signed remaining seconds, and have both checks compare against it. That keeps the three answers on the same boot-relative clock and the same rounding. On top of the helper I add a public accessor that returns the remaining seconds, clamped at zero, and zero when there is no token. A public method that returned the raw negative value, or a sentinel for "no token", would be awkward to use. Callers just want "how long until I must refresh". The booleans still carry the precise authorized/expired distinction. The accessor belongs on the implementation only, so the AuthCenter interface and its other users stay untouched. The helper returns long, so it compiles whether the token fields are int or long.

The edge cases follow from the existing bounds. With timestamp 1000, expireInSeconds 3600 and now 4000, the helper gives 600. isAuthorized is true, isSoonExpired is false and the accessor returns 600, the same booleans as today. At now 4600 the helper gives 0: isAuthorized stays true, as the existing comment says, and the accessor returns 0. At 4601 the helper gives -1: isAuthorized is false and the accessor still returns 0. With no token, isSoonExpired still starts true, isAuthorized is false and the accessor returns 0. The accessor reads authToken into a local once so that a concurrent reset cannot null it between the check and the use.

A test should pin down that the accessor is 0 before authorize and after reset, and that it is positive and no larger than the token's lifetime right after authorize. It should also check that the booleans behave exactly as before.

@@ -93,11 +93,9 @@
         boolean isAuthorized = false;
 
         if (authToken != null) {
-            // the time since device boot, in sec.
-            int currSec = (int) (SystemClock.elapsedRealtime() / 1000);
             // Example: timestamp 1000, expireInSeconds 3600 and now 4600 give 0, still authorized;
             // at 4601 the result is -1 and the token counts as expired.
-            isAuthorized = authToken.timestamp + authToken.expireInSeconds - currSec >= 0;
+            isAuthorized = secondsLeft(authToken) >= 0;
         }
 
         return isAuthorized;
@@ -109,14 +107,29 @@
         boolean soonExpired = true;
 
         if (authToken != null) {
-            // the time since device boot, in sec.
-            int currSec = (int) (SystemClock.elapsedRealtime() / 1000);
             // With timestamp 1000 and expireInSeconds 3600 this becomes true once now reaches
             // 4300, when 300 seconds or fewer remain.
-            soonExpired = authToken.timestamp + authToken.expireInSeconds - currSec <= LESS_THAN_5_MINUTES;
+            soonExpired = secondsLeft(authToken) <= LESS_THAN_5_MINUTES;
         }
 
         return soonExpired;
+    }
+
+    /**
+     * Seconds the cached token stays valid, never negative; 0 when there is no token or it has expired.
+     */
+    public long getSecondsUntilExpiry() {
+        AuthToken token = authToken;
+        return token != null ? Math.max(0L, secondsLeft(token)) : 0L;
+    }
+
+    /**
+     * Signed remaining lifetime of the token in seconds, measured against the time since device boot.
+     */
+    private long secondsLeft(AuthToken token) {
+        // the time since device boot, in sec.
+        int currSec = (int) (SystemClock.elapsedRealtime() / 1000);
+        return token.timestamp + token.expireInSeconds - currSec;
     }
 
     /**
